The profile header (avatar, name, score and gender) is read from the UserInfo preferences only when the profile screen resumes. If any of those values is written while the profile is already on screen, for example a new score, the header keeps showing the old value until the user leaves and comes back. The header should follow changes to those four values while it is visible. A write should redraw only the field it touches, and the avatar should not be fetched again unless the photo itself changed.

Today the header is filled in one place. loadUserInfo opens the "UserInfo" preferences, reads photoURL, realName, sumScore and sex, and pushes them into avatarView, nameView, scoreView and genderView. onResume is the only caller. The header is therefore a snapshot taken at the moment the fragment resumes. Nothing updates it while the fragment stays resumed, even though the same preferences file can be written at any time by the rest of the app. Score is the most likely of the four to change during a session, probably after an answer is accepted. A user looking at the profile then sees a stale number until they navigate away and back.

The wanted behaviour is that a write to one of those four keys shows up at once while the profile is visible. When the fragment is not visible nothing needs to happen, because the next onResume rereads everything anyway. That points to SharedPreferences' own change notification. The fragment can implement SharedPreferences.OnSharedPreferenceChangeListener, register in onResume right after loadUserInfo, and unregister in onPause. SharedPreferences is already imported, so no new import is needed. The interface is added next to View.OnClickListener in the class declaration.

The code suggests one alternative: call loadUserInfo again on any change. I don't want that. loadUserInfo calls BaseActivity.largeImageLoader.display on the avatar every time. The UserInfo file probably also holds keys unrelated to the header, and a write to one of those would then start a fresh avatar load and redraw all four views. A second alternative is polling, or a manual refresh hook that other screens would have to remember to call. The first wastes work. The second spreads responsibility across files I am not touching. The preference listener is scoped to exactly the file the header reads from.

To redraw only what changed, I split loadUserInfo into four small methods: showAvatar, showName, showScore and showGender. Each reads its key from prefs and updates its view with exactly the statements that exist today. loadUserInfo still assigns prefs from activity.getSharedPreferences("UserInfo", Context.MODE_PRIVATE) and then calls all four, so its behaviour on resume is unchanged. The defaults also stay as they are: a null photo and name, a score of 0, and sex 0 showing the female icon. Any sex value other than 1 also shows the female icon. The comment above loadUserInfo stays true and stays in place.

onSharedPreferenceChanged then dispatches on the key. "photoURL" calls showAvatar, "realName" calls showName, "sumScore" calls showScore and "sex" calls showGender. Any other key is ignored. I use an if/else chain on key.equals rather than a switch on the string. The file uses no string switches, and this keeps the code independent of the language level the project builds with.

The key can be null. On newer platform versions, calling clear() on the editor delivers a notification with a null key. In that case every field may have changed back to its default, so the null branch calls loadUserInfo and reloads everything. Checking for null first also keeps key.equals from throwing.

showAvatar and showName also assign the photoUrl and realName fields, as loadUserInfo does today. That matters for onClick. MySelfCircle receives photoUrl and realName, and MyMessageSet receives photoUrl, from those fields. With the listener in place, a photo or name written while the profile is visible reaches those screens on the next tap without needing a resume first. The comment in onClick says the values are "as loadUserInfo last read them". That becomes imprecise once the per-field methods can also refresh them, so I reword it to say they are the values last read from UserInfo, on resume or on a later write while resumed. The file header comment describes onResume as only rereading the four values, so it needs a sentence about the listening period ending in onPause.

Threading is not a concern. SharedPreferences delivers change callbacks on the main thread whether the writer used commit or apply, so touching the views and calling the image loader from the callback is as safe as doing it in onResume.

Lifecycle is the main thing to get right. MainActivity holds the fragment in a final field, so one instance is probably resumed and paused many times as the user switches tabs. Registration must be strictly paired. Registering in onResume and unregistering in onPause gives exactly one registration per visible period. The listener also never runs when the fragment's views are not in the resumed state. prefs is non-null at unregister time because onPause only follows an onResume, which always runs loadUserInfo first. getSharedPreferences returns the same instance for the same name, so the object unregistered is the one registered. SharedPreferences holds listeners weakly, but the fragment is strongly held by MainActivity, so the registration is not lost to garbage collection while resumed.

There is no gap in coverage. All of this runs on the main thread, so no write can slip in between loadUserInfo reading the values and the registration call that follows it. Writes made while paused are not delivered, but the next onResume reads the current values before registering again.

Here is one example. Say UserInfo holds sumScore 120 when the profile resumes, and the app writes 135 while the profile is on screen. Today scoreView keeps showing "120" until the next onResume. With the listener, the callback arrives with key "sumScore", showScore reads 135 and scoreView shows "135". The avatar is not touched and no image load starts. Another example: sex is written as 1 while visible. Today the female icon stays. Afterwards the key "sex" leads to showGender and genderView switches to R.drawable.male_icon. A write to some other key in the same file changes nothing in either version.

A test should cover four things. A write to each of the four keys while resumed updates only its own view. A write to an unrelated key leaves all views alone and does not call the image loader. A clear() that yields a null key resets the header to the defaults. After onPause, further writes no longer reach the fragment. It should also check that repeated resume and pause cycles on the same instance leave exactly one registration, and that onClick passes the photo and name written most recently while resumed.

handlePendingIntent, onCreateView, the click targets and the umeng calls stay as they are. The new lines in onResume and onPause sit beside the existing umeng calls without changing their order relative to super.

@@ -3,8 +3,9 @@
  * onCreateView inflates the layout and registers this fragment as listener on all six rows. It
  * then hides rows by userType, sets AppState.needsRefresh and acts on any push bundle MainActivity
  * left in pendingBundle. On every resume, onResume re-reads avatar, name, score and gender from
- * the UserInfo preferences. It also calls com.umeng.a.g.a with the class's simple name, which
- * onPause pairs with com.umeng.a.g.b.
+ * the UserInfo preferences and then listens to that file, so a later write redraws the matching
+ * field until onPause stops listening. It also calls com.umeng.a.g.a with the class's simple
+ * name, which onPause pairs with com.umeng.a.g.b.
  */
 package com.quatevex.talking;
 
@@ -29,7 +30,8 @@
 import com.quatevex.talking.view.MySelfCircle;
 
 @SuppressLint({"ValidFragment","ShowToast"})
-public class  ProfileFragment extends Fragment implements View.OnClickListener{
+public class  ProfileFragment extends Fragment implements View.OnClickListener,
+		SharedPreferences.OnSharedPreferenceChangeListener{
 	private MainActivity activity;
 	private LinearLayout askingLayout, answerLayout, teacherLayout, awaitLayout, circleLayout, messageLayout;
 	private TextView nameView,scoreView;
@@ -66,12 +68,29 @@
 	// sex 1 shows the male icon, so 0 or any other value shows the female one.
 	private void loadUserInfo(){
 		prefs = activity.getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
+		showAvatar();
+		showName();
+		showScore();
+		showGender();
+	}
+
+	// Hands photoURL to the image loader, so the photo is fetched again only when this runs.
+	private void showAvatar(){
 		photoUrl = prefs.getString("photoURL", null);
 		BaseActivity.largeImageLoader.display(avatarView, photoUrl);
+	}
+
+	private void showName(){
 		realName = prefs.getString("realName", null);
 		nameView.setText(realName);
+	}
+
+	private void showScore(){
 		String score = String.valueOf(prefs.getInt("sumScore", 0));
 		scoreView.setText(score);
+	}
+
+	private void showGender(){
 		if (prefs.getInt("sex", 0) == 1) {
 			genderView.setImageResource(R.drawable.male_icon);
 		} else {
@@ -124,19 +143,42 @@
 	public void onResume() {
 		super.onResume();
 		loadUserInfo();
+		// Keep the header in step with later writes while the profile is on screen.
+		prefs.registerOnSharedPreferenceChangeListener(this);
 		com.umeng.a.g.a(this.getClass().getSimpleName());
 	}
 
     @Override
     public void onPause() {
         super.onPause();
+        prefs.unregisterOnSharedPreferenceChangeListener(this);
         com.umeng.a.g.b(this.getClass().getSimpleName());
     }
 
+	// Called on the main thread for every write to UserInfo while this fragment is resumed. Only
+	// the view that shows the written key is redrawn, so writes to other keys cost nothing and the
+	// avatar is fetched again only when photoURL itself changes. A null key, which newer platform
+	// versions report after clear(), reloads every field.
+	@Override
+	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+		if (key == null) {
+			loadUserInfo();
+		} else if (key.equals("photoURL")) {
+			showAvatar();
+		} else if (key.equals("realName")) {
+			showName();
+		} else if (key.equals("sumScore")) {
+			showScore();
+		} else if (key.equals("sex")) {
+			showGender();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
-		// The circle and message-settings screens receive photoUrl and realName as loadUserInfo
-		// last read them. Keys absent from UserInfo yield null.
+		// The circle and message-settings screens receive photoUrl and realName as they were last
+		// read from UserInfo, on resume or on a later write while resumed. Keys absent from
+		// UserInfo yield null.
 		switch (v.getId()) {
 		case R.id.my_asking_layout:
 			openPage(MyAskingActivity.class, 1);
